On the form for adding a withdrawal account, the wait between two SMS code requests falls apart when the form's view is torn down and rebuilt during the 60 seconds, for example when the user leaves the page and comes back. The old countdown keeps running, but nothing disables the code button in the new view, and another tap sets a second countdown going against the first. Returning to the same form should continue the wait from the time really left, with the button disabled. Once the wait is over, or if a code request is rejected or fails, the button should be usable straight away.

The wait between code requests lives only inside the CountDownTimer that the click handler creates. Its callbacks write to mBinding.btnCode, and the disabled state is a property of that one button. Nothing records when the wait ends, initView is empty, and no code next to it stops the timer when the view goes away. So the wait is tied to a particular button object, although it is really about a moment in time.

That matters because the fragment outlives its view. The instance is held in the static mFragmentAddAliPay, and ActivityMyAddAcount puts the result of newFragmentAddAliPay() into its mList, probably to feed a pager. The same object can therefore be given a fresh view while an earlier timer is still running. mBinding is a field, so once it points at the new view, the old timer writes its seconds there, while the new button has never been disabled.

Take a tap when SystemClock.elapsedRealtime() is 500000, with the view rebuilt at 517300. Today the old timer goes on and the new button soon shows something like "42", yet it can still be tapped. A tap then creates a second 60000 ms timer and overwrites countDownTimer, so both write to one label. The first to finish restores the text and enables the button, then the second puts numbers back on it. With the end time kept, the tap stores 560000, initView works out 560000 minus 517300, and a 42700 ms countdown starts: the label shows "42" and the button is disabled.

I keep the end time in a field, codeEndTime, and move the timer into startCountDown(long millis), which both the click handler and initView call. The handler sets the end time and passes the full CODE_WAIT; initView passes whatever remains, and does nothing if that is zero or less. A simpler route would be to let the old timer run and only disable the button in initView, but that leaves a timer writing to a detached button between views, and initView would still need to know whether a wait is active. An end time answers that directly and lets the timer be cancelled safely in onDestroyView.

For the clock I use elapsedRealtime rather than the wall clock, because a change to the device's date should neither stretch nor cut the wait, and it keeps counting while the device sleeps. I don't write the end time to preferences: the value is meaningless after a reboot, and the case I want to mend is the one where the fragment object is reused. If the system builds a different fragment instance, or the process dies, the form starts with no wait, and I accept that limit.

setBtnPhone has to clear the end time as well as cancel the timer. Otherwise a rejected code request would enable the button now, but the next rebuild within the minute would find time remaining and disable it again. A late answer that arrives when the view is already gone also works out: cancelling an already cancelled timer is harmless, and the zeroed end time means the next view starts without a wait. onFinish needs no such reset, since by then the stored moment has passed and the remainder is no longer positive.

In onDestroyView the timer may never have been created, because the user may not have asked for a code at all, so that call needs a null check. When less than a second remains on return, the label may show "0" or keep its usual text for that moment, depending on the platform's timer; the button is disabled either way and onFinish follows shortly. On an ordinary tap the order stays as it is: start the timer, disable the button, show the loading state, send the request.

A test should pin down a rebuild with 42700 ms left giving a disabled button labelled "42", a rebuild after the full 60000 ms giving an enabled one, and a rebuild after setBtnPhone has run also giving an enabled one. It should also check that after a rebuild only one timer writes to the label, and that destroying the view without ever asking for a code does not throw.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,13 @@
      */
     private static FragmentMyAddAliPay mFragmentAddAliPay = null;
     private static final String MURL_PHONE = "apps/register/smsVerify";
+    private static final long CODE_WAIT = 60000;
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next code may be requested. Kept apart
+     * from the timer so that a rebuilt view can continue the wait.
+     */
+    private long codeEndTime = 0;
     private static final String MURL_ADD = "apps/member/withdrawalsAccountAdd";
 
     public static FragmentMyAddAliPay newFragmentAddAliPay() {
@@ -62,7 +69,41 @@
         initClick();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Only the timer stops here. codeEndTime stays, so initView can pick the wait up again.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables the code button and shows the whole seconds left (42700 ms shows "42") until
+     * onFinish or setBtnPhone enables it again.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBinding.btnCode.setText(String.valueOf(millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mBinding.btnCode.setText(context.getString(R.string.get_verification_code));
+                mBinding.btnCode.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+        mBinding.btnCode.setEnabled(false);
+    }
+
     private void initView() {
+        long remaining = codeEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     private void initClick() {
@@ -80,23 +121,8 @@
         mBinding.btnCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new 60000 ms timer is made on each tap, ticking every 1000 ms, and the label
-                // shows whole seconds left (42700 ms shows "42"). The button is disabled right
-                // after, so no second timer starts until onFinish or setBtnPhone enables it again.
-                countDownTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        mBinding.btnCode.setText(String.valueOf(millisUntilFinished / 1000));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mBinding.btnCode.setText(context.getString(R.string.get_verification_code));
-                        mBinding.btnCode.setEnabled(true);
-                    }
-                };
-                countDownTimer.start();
-                mBinding.btnCode.setEnabled(false);
+                codeEndTime = SystemClock.elapsedRealtime() + CODE_WAIT;
+                startCountDown(CODE_WAIT);
                 startLoad(1);
                 initDataPhone();
             }
@@ -191,6 +217,7 @@
     private void setBtnPhone() {
         mBinding.btnCode.setText(context.getString(R.string.get_verification_code));
         countDownTimer.cancel();
+        codeEndTime = 0;
         mBinding.btnCode.setEnabled(true);
     }
 }
